The Facebook sharing helper repeats the same logic in several places. Both login entry points carry identical copies of the three-way session open, including the list of read permissions and the request code for the login UI. The "connected with Facebook" preference is written by two separate blocks that differ only in the stored value. The like and unlike actions build the same waiting dialog line for line. A fix to one copy can easily miss the other. Each of these should live in one place, and every caller should behave exactly as it does today.

The login code is the first repeated block. doLoginFacebook and doLoginFacebookUsingSharerStatusCallback each create a new Session for the activity and install it with Session.setActiveSession. Each then chooses one of three paths. A CREATED_TOKEN_LOADED state reopens through openForRead without permissions. An opened or closed session goes through Session.openActiveSession with the login UI allowed. Anything else builds an OpenRequest with five read permissions and request code 100. Both methods store the activity in mActivityWhoLoggedIn at the end. Only two things differ: the second method stores its listener in mFacebookChangesListener, and it passes a new SessionStatusCallback where the first passes the caller's statusCallback.

This matters because the two copies must stay in step. The permission list "read_stream", "user_birthday", "user_likes", "user_relationships", "email" is written out as a literal twice. The request code 100 sits next to a comment in one copy only. If someone adds a permission to one login path, the sharing screen's login and the plain login would ask for different grants. Nothing in the code would point that out.

I plan to move the open into one private method that takes the activity and a Session.StatusCallback. That method does exactly what both bodies do now, in the same order, and still sets mActivityWhoLoggedIn after the open call. doLoginFacebook becomes a single delegation. doLoginFacebookUsingSharerStatusCallback first stores the listener, as it does today, and then delegates with a new SessionStatusCallback. Today that method writes new SessionStatusCallback() on each of its three paths. Only one path runs per call, so one instance is created per call both before and after the change. Passing a single instance built before the branch is therefore the same behaviour.

The read permissions become a private static final list next to the existing PERMISSIONS constant, in the same order as the current login literal. I considered building PERMISSIONS from that list plus "publish_actions". PERMISSIONS has a different order, though ("user_relationships" before "user_likes"), and it is passed as is to Session.NewPermissionsRequest. Order probably does not matter to the SDK, but this is a pure refactor, so I leave PERMISSIONS as it is. I only rewrite its comment to point at the new list instead of describing "the read permissions asked at login" in words.

One new risk comes from sharing a single list across every OpenRequest. Arrays.asList returns a fixed-size list, so nothing can add to or remove from it. The SDK probably only reads the permissions it is handed, and PERMISSIONS is already shared across permission requests in the same way. I still want to check that setPermissions on OpenRequest does not write into the list it receives.

The preference write is the second repeated block. setDontWantToConnectWithFacebook opens the shared preferences named GBApplication.getSandboxDirPrefix() plus CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES in MODE_PRIVATE, puts false under CommonConstants.FACEBOOK_SHARED_PREFERENCES, and commits. setFBSocialUser writes the same four lines with true. The current comment in setDontWantToConnectWithFacebook already says that both use the same file and key. That is the duplication announcing itself. I plan to replace both with one private method that takes the boolean. The file name, key, mode and the synchronous commit stay exactly as they are, so saved data written before the change reads the same afterwards. Like the old code, the method gets its Context from mActivityWhoLoggedIn, so the precondition that a login or logout ran first does not change. I will record that in the method's comment.

While I am in doLogoutFacebook, the nested if inside the else folds into an else-if. The behaviour is unchanged. A null active session clears the flag. An open session clears the flag and then calls closeAndClearTokenInformation. An already closed session leaves the flag untouched, because neither branch runs. The method comment currently justifies storing currentActivity first by naming setDontWantToConnectWithFacebook. That name goes away, so the sentence has to name the new preference writer instead, or it becomes false.

The third repeated block is the waiting dialog. doLike and doUnlike both create a ProgressDialog on the given context, set Languages.getPleaseWait() as the message, make it non-cancelable and show it. I plan to extract a private method that does those four steps and returns the dialog. Each caller keeps its final local likeProgress, because the anonymous callbacks capture it and dismiss it on their own paths. The dismiss calls stay where they are. That includes the double dismiss in doLike's generic catch and the dismissals across doUnlike's two-step chain, because changing when the dialog closes is outside this refactor. The doLike comment says it "shows a modal, non-cancelable progress dialog", which stays true.

I am deliberately leaving some similar-looking code alone. The JSONException and Exception catches in doUnlike both report onUnlikeError and dismiss, but they log different texts. Merging them would change the log output. doLike's error-code handling is specific to that call. The five Graph request builders differ in path, method or callback, and a common wrapper would hide more than it saves.

Callers keep their current signatures. SharingManagerActivity calls doLoginFacebookUsingSharerStatusCallback with itself as activity and listener. SettingsListClassicCheckBoxCell calls doLogoutFacebook. ArticleDetailActivity calls doUnlike. Every public method keeps its name and parameters. Everything new is private, so no caller needs to change.

Take a fresh session with no cached token, passed to doLoginFacebook with some callback cb. Before the change, the else branch builds an OpenRequest with the five permissions listed above, callback cb and request code 100, calls openForRead, then sets mActivityWhoLoggedIn. After the change, the shared method builds the same request from the constant in the same order, with cb and 100, and sets the field at the end. For doLoginFacebookUsingSharerStatusCallback on a session whose state is CREATED_TOKEN_LOADED, both versions store the listener, then reopen through openForRead with a single SessionStatusCallback and no permissions.

Now a logout when the active session exists but is already closed. Before, the outer else runs and the inner !isClosed() test fails, so neither the preference nor the session is touched. After, the else-if test fails in the same way, and nothing happens. With an open session, both versions write false to the preference before calling closeAndClearTokenInformation, so a crash between the two steps leaves the same state as before.

A test should pin down the observable contract. Both login paths must produce an OpenRequest with identical permissions and request code 100 for a fresh session. The sharer path must invoke updateUIAfterFacebookLogin once on OPENED. Logout must write false for null and open sessions and leave the preference alone for a closed one. setFBSocialUser must write true under the same key. doLike and doUnlike must each show a non-cancelable dialog that is dismissed once a response arrives.

@@ -92,10 +92,28 @@
 	 * Replaces any earlier session with a new one for currentActivity and makes it the SDK's
 	 * active session, then opens it by one of three paths. A cached token is reopened without
 	 * asking for permissions, an open or closed session goes through openActiveSession with the
-	 * login UI allowed, and a fresh session asks for the read permissions below. statusCallback
-	 * receives every state change.
+	 * login UI allowed, and a fresh session asks for READ_PERMISSIONS. statusCallback receives
+	 * every state change.
 	 */
 	public void doLoginFacebook(Activity currentActivity, Session.StatusCallback statusCallback) {
+		openSessionForRead(currentActivity, statusCallback);
+	}
+	
+	/**
+	 * Same three-way open as doLoginFacebook, but the open gets a new SessionStatusCallback.
+	 * changeListener is stored before opening, so the callback can reach it once the session opens
+	 * and the social user is registered.
+	 */
+	public void doLoginFacebookUsingSharerStatusCallback(Activity currentActivity, FacebookSharerListener changeListener) {
+		mFacebookChangesListener = changeListener;
+		openSessionForRead(currentActivity, new SessionStatusCallback());
+	}
+	
+	/**
+	 * The three-way open shared by both login methods; statusCallback is attached on whichever
+	 * path runs, and currentActivity is stored once the open has been started.
+	 */
+	private void openSessionForRead(Activity currentActivity, Session.StatusCallback statusCallback) {
 		mFacebookSession = new Session(currentActivity);
 		Session.setActiveSession(mFacebookSession);
 		if (mFacebookSession.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
@@ -106,7 +124,7 @@
 			Session.openActiveSession(currentActivity, true, statusCallback);
 		} else {
 			Session.OpenRequest request = new Session.OpenRequest(currentActivity);
-			request.setPermissions(Arrays.asList("read_stream", "user_birthday", "user_likes", "user_relationships", "email"));
+			request.setPermissions(READ_PERMISSIONS);
 			request.setCallback(statusCallback);
 			// The login UI reports back through the activity result under request code 100.
 			request.setRequestCode(100);
@@ -117,33 +135,7 @@
 	}
 	
 	/**
-	 * Same three-way open as doLoginFacebook, but every path gets a SessionStatusCallback.
-	 * changeListener is stored before opening, so the callback can reach it once the session opens
-	 * and the social user is registered.
-	 */
-	public void doLoginFacebookUsingSharerStatusCallback(Activity currentActivity, FacebookSharerListener changeListener) {
-		mFacebookChangesListener = changeListener;
-		mFacebookSession = new Session(currentActivity);
-		Session.setActiveSession(mFacebookSession);
-		if (mFacebookSession.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-			Session.OpenRequest openRequest = new Session.OpenRequest(currentActivity);
-			openRequest.setCallback(new SessionStatusCallback());
-			mFacebookSession.openForRead(openRequest);
-		} else if (mFacebookSession.isOpened() || mFacebookSession.isClosed()) {
-			Session.openActiveSession(currentActivity, true, new SessionStatusCallback());
-		} else {
-			Session.OpenRequest request = new Session.OpenRequest(currentActivity);
-			request.setPermissions(Arrays.asList("read_stream", "user_birthday", "user_likes", "user_relationships", "email"));
-			request.setCallback(new SessionStatusCallback());
-			request.setRequestCode(100);
-			
-			mFacebookSession.openForRead(request);
-		}
-		mActivityWhoLoggedIn = currentActivity;
-	}
-	
-	/**
-	 * currentActivity is stored first because setDontWantToConnectWithFacebook reads it. The
+	 * currentActivity is stored first because storeFacebookConnected reads it. The
 	 * connected flag is cleared when there is no active session or when it is not yet closed; an
 	 * already closed session leaves the flag untouched. closeAndClearTokenInformation also drops
 	 * the cached token, so a later login finds no token to reopen.
@@ -153,20 +145,21 @@
 		
 		mFacebookSession = Session.getActiveSession();
 		if (mFacebookSession == null) {
-			setDontWantToConnectWithFacebook();
-		} else {
-			if (!mFacebookSession.isClosed()) {
-				setDontWantToConnectWithFacebook();
-				mFacebookSession.closeAndClearTokenInformation();
-			}
-		}
-	}
-	
-	private void setDontWantToConnectWithFacebook() {
-		// Same preferences file and key that setFBSocialUser sets to true.
+			storeFacebookConnected(false);
+		} else if (!mFacebookSession.isClosed()) {
+			storeFacebookConnected(false);
+			mFacebookSession.closeAndClearTokenInformation();
+		}
+	}
+	
+	/**
+	 * Writes the connected flag: logout stores false and setFBSocialUser stores true. The
+	 * preferences come from mActivityWhoLoggedIn, so a login or logout must have run first.
+	 */
+	private void storeFacebookConnected(boolean isConnected) {
 		final SharedPreferences settings = mActivityWhoLoggedIn.getSharedPreferences(GBApplication.getSandboxDirPrefix()+CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(CommonConstants.FACEBOOK_SHARED_PREFERENCES, false);
+		editor.putBoolean(CommonConstants.FACEBOOK_SHARED_PREFERENCES, isConnected);
 		editor.commit();
 	}
 	
@@ -268,10 +261,7 @@
 	 * before it is parsed.
 	 */
 	public void doLike(Context context, String webPageToLike, final FacebookSharerLikesListener listener) {
-		final ProgressDialog likeProgress = new ProgressDialog(context);
-		likeProgress.setMessage(Languages.getPleaseWait());
-		likeProgress.setCancelable(false);
-		likeProgress.show();
+		final ProgressDialog likeProgress = showPleaseWaitDialog(context);
 		
 	    mFacebookSession = Session.getActiveSession();
 	    
@@ -325,10 +315,7 @@
 	 * both and is dismissed by whichever path ends the chain.
 	 */
 	public void doUnlike(Context context, String objectToUnlike, final FacebookSharerLikesListener listener) {
-		final ProgressDialog likeProgress = new ProgressDialog(context);
-		likeProgress.setMessage(Languages.getPleaseWait());
-		likeProgress.setCancelable(false);
-		likeProgress.show();
+		final ProgressDialog likeProgress = showPleaseWaitDialog(context);
 		
 		mFacebookSession = Session.getActiveSession();
 	    
@@ -400,8 +387,25 @@
 	}
 	
 	/**
-	 * Full set checked by checkForPermissions: the read permissions asked at login plus
-	 * publish_actions.
+	 * Modal, non-cancelable "please wait" dialog shown while a like or unlike request runs; the
+	 * caller keeps it and dismisses it from its callbacks.
+	 */
+	private ProgressDialog showPleaseWaitDialog(Context context) {
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(Languages.getPleaseWait());
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+	
+	/**
+	 * Read permissions asked for when a fresh session is opened by either login method.
+	 */
+	private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("read_stream", "user_birthday", "user_likes", "user_relationships", "email");
+	
+	/**
+	 * Full set checked by checkForPermissions: READ_PERMISSIONS plus publish_actions.
 	 */
 	private static final List<String> PERMISSIONS =
             Arrays.asList("read_stream","user_birthday", "user_relationships", "user_likes", "publish_actions","email");
@@ -442,10 +446,7 @@
 	public void setFBSocialUser(GBSocialUser.OnCreateSocialUserListener socialServiceListener){
 		mFacebookSession = Session.getActiveSession();
 		
-		final SharedPreferences settings = mActivityWhoLoggedIn.getSharedPreferences(GBApplication.getSandboxDirPrefix()+CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(CommonConstants.FACEBOOK_SHARED_PREFERENCES, true);
-		editor.commit();
+		storeFacebookConnected(true);
 		
 		StatsManager.setSocialUserWithServiceName(GBSocialUser.SERVICE_TYPE_FACEBOOK, new GBSocialUser(mFacebookSession, socialServiceListener));
 	}
